The splash screen hands over to the main activity as soon as the Tag Manager container result arrives. When a saved container loads quickly, the logo barely appears before it is replaced. Apps need a way to keep the splash visible for a minimum time, while today's behaviour stays the default.

Today the result callback stores the container holder, logs the status and posts `startMainActivity` through `new Handler().postDelayed(..., 0)`. The zero delay only defers the call until `onResult` has returned. The only time limit is `TIMEOUT`, which caps how long we wait. Nothing sets a floor. The logo's `fadeIn` animation is set to 1000 ms, but a container that loads in, say, 150 ms cuts it off partway through. How long the splash shows therefore depends entirely on how fast the load is.

I want subclasses to choose a minimum display time. A protected, overridable `getMinimumDisplayMillis()` that returns 0 by default fits the class, which is already built around subclasses supplying `startMainActivity`. I prefer it to a fifth parameter on the four-argument `onCreate`, because callers like the test's `SplashScreenActivity` call that method directly and would need a new overload. I also prefer it to hard-coding the fade duration, which would change behaviour for every existing app. A subclass that wants the full fade can return `fadeIn.getDuration()`.

To measure elapsed time, I record `System.nanoTime()` in a final local just before the container load starts, so the callback can capture it. `TimeUnit`, which is already imported, converts the difference to milliseconds, so no new import is needed. `nanoTime` is monotonic, so wall-clock changes cannot produce a negative or huge delay. The delay is `Math.max(0, minimum - elapsed)`. With the default of 0 it is always 0, exactly as today. With a minimum of 1000 and a result after 150 ms, the delay becomes 850 ms instead of 0. If the load takes longer than the minimum, including the two-second timeout path, the delay stays 0. The comment about posting with zero delay has to be rewritten.

One caveat is that the runnable still fires if the user leaves during the wait. That was already true for the zero-delay post, but the window now grows, which subclasses should keep in mind. A test should pin that the default launches the main activity right away after the result, and that an override delays the launch by roughly the remaining time.

@@ -63,6 +63,8 @@
         tagManager.setVerboseLoggingEnabled(false);
         TagManagerWrapper.setTagManager(tagManager);
 
+        final long loadStartedAt = System.nanoTime();
+
         // Prefers a saved or downloaded container and falls back to the bundled default resource.
         PendingResult<ContainerHolder> pending =
                 tagManager.loadContainerPreferNonDefault(containerId,
@@ -81,14 +83,17 @@
                 }
 
                 Log.d(TAG, "GTM status: " + containerHolder.getStatus().isSuccess());
-                // Posting with zero delay defers startMainActivity until onResult has returned. It
-                // runs after both success and failure, including a timeout.
+                // Posting defers startMainActivity until onResult has returned, and holds it back
+                // until the splash has been shown for getMinimumDisplayMillis(). It runs after both
+                // success and failure, including a timeout.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedAt);
+                long delayMillis = Math.max(0, getMinimumDisplayMillis() - elapsedMillis);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startMainActivity();
                     }
-                }, 0);
+                }, delayMillis);
             }
         };
 
@@ -97,5 +102,14 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds the splash stays on screen, counted from the start of container
+     * loading. The default of 0 starts the main activity as soon as the container result arrives;
+     * override it, for example with fadeIn.getDuration(), to let the logo finish fading in.
+     */
+    protected long getMinimumDisplayMillis() {
+        return 0;
+    }
+
     protected abstract void startMainActivity();
 }
